BannerTracking can report a layer banner as shown, clicked or cancelled, but a stop page only as received. The same holds for the mobile verification stop page, so analytics never learns what the user did with either one.

Please let callers report any state for both, through trackStopPage and trackMobileVerification. Each takes the promotional data and a state. The events should carry the same landing, promo name, uuid, login count and campaign id as the matching RECEIVED event, and nothing should be sent when the data has no such page. The events sent by onDataReceived must stay as they are.

The State enum has four values, RECEIVED, SHOWN, CLICKED and CANCELLED, but only a layer banner can use all of them. The public track function takes a BannerData, and its comment says that the promo name is always null there. Stop pages are reported only inside onDataReceived, through trackReceived, which hard-codes State.RECEIVED in its call to sendTracking. A screen that displays a stop page therefore has no way to say that the user saw it, tapped it or dismissed it.

The cause is how the values are gathered, not the sending itself. sendTracking already accepts a type, a landing, a promo name and a state. However, the uuid, login count and campaign id for a stop page exist only as local variables in onDataReceived, and the login count and campaign id come from the banner data in the same payload. If a caller had to supply them, it would need to know that a stop page borrows these two fields from the banner, and a small mistake would give the SHOWN event different fields from its RECEIVED event.

I therefore make the payload the input. A private helper, trackPromotion, replaces trackReceived. It takes the PromotionalData and a state along with the type, landing and promo name, and it derives the uuid, login count and campaign id itself. The two new public functions only decide whether their page is present and which landing and promo name belong to it. onDataReceived calls the same two functions with State.RECEIVED, so each stop page is described in one place for every state.

The obvious alternative is to widen track with a type, a landing and a promo name. I reject it because track is built around BannerData, and a stop page is not one. Passing the stop page object itself to a new function is no better, because that object does not supply the login count, the campaign id or the uuid. The PromotionalData holds everything, and it is the type onDataReceived already accepts.

I want two functions and not one, because a single payload can contain both pages. When stopPage is set and mobileVerification is "Y", onDataReceived sends two STOP_PAGE events, one with the page's own landing and one with "mobile_verification_stoppage". A single function would have to guess which of the two the user is looking at, or send both. With trackStopPage and trackMobileVerification, the caller states which one it means.

Take a payload with uuid "u1", a banner with landing_page "offers", login_count 3 and campaign_id "c7", a stop page with landing_page "vip" and specialpromoname "gold", mobileVerification "Y" and isActive true. Today onDataReceived sends three RECEIVED events, with the landings "offers", "vip" and "mobile_verification_stoppage", all with login count 3 and campaign id "c7". It sends the same three in the same order afterwards. What is new is that trackStopPage with State.SHOWN sends one STOP_PAGE event with landing "vip", promo name "gold", uuid "u1", login count 3 and campaign id "c7". trackMobileVerification with State.CLICKED sends the mobile verification landing with a null promo name and the same uuid, login count and campaign id.

The other end of the range is null data. Today the uuid and campaign id become empty strings, the login count stays 0, and only the NONE event goes out, because isActive is not true. In the new code the helper accepts a nullable PromotionalData and applies the same fallbacks with orEmpty and an elvis operator, so that single event is unchanged. The new public functions take non-null data, since there is no stop page to report without a payload.

The NONE event needs some care. It reports a login count of 0 even when the banner has another value, yet it keeps the banner's campaign id. That is why loginCount is a parameter of the helper with the banner's value as its default: the NONE call passes 0 explicitly and every other call leaves it out. With login_count 3, campaign_id "c7" and isActive false, the event still carries 0 and "c7".

If the page is missing, the new functions send nothing. trackStopPage does nothing when stopPage is null, and trackMobileVerification sends only when the flag equals "Y", which is the same condition onDataReceived uses now. A caller may also pass State.RECEIVED, which would repeat an event that onDataReceived has already sent. The signature of track allows RECEIVED as well, so I leave that choice to the caller.

BannerRepo passes the result of getPromotionalData() to onDataReceived, and that signature does not change, so the call keeps compiling. Two comments do need attention. The one on State says that other states come only through track, which stops being true, and the file header should mention the new entry points. The screens that show these pages probably need their own follow-up to call the new functions.

Tests should use a mocked tracker and compare the dispatched maps. They should pin down the three events and their order for the full payload, the single NONE event for null data, and the NONE event with login count 0 when the banner has a different count. For the new functions, I would check each state against the fields of the matching RECEIVED event, check that a payload with both pages gives exactly one event per call, and check that nothing is dispatched when the page is absent.

@@ -2,7 +2,8 @@
  * Sends app_banner analytics events through TrackerManager. Every event goes through sendTracking
  * as one map carrying state, promotion type, landing, promo name, uuid, login count and campaign
  * id. onDataReceived, called by BannerRepo after each save, can emit several RECEIVED events from
- * one payload. track reports any state of a layer banner.
+ * one payload. track reports any state of a layer banner; trackStopPage and
+ * trackMobileVerification do the same for the two kinds of stop page.
  */
 package com.zalvara.android.ui.matches.revamp.data
 
@@ -37,45 +38,58 @@
         )
     }
 
-    private fun trackReceived(
+    // Missing data or uuid becomes an empty string. Without banner data, login count is 0 and
+    // campaign id is empty.
+    private fun trackPromotion(
+        promotionalData: PromotionalData?,
+        state: State,
         type: BannerRepo.PromotionType,
         landing: String? = null,
         promoName: String? = null,
-        uuid: String,
-        loginCount: Int,
-        campaignId: String
-    ) = sendTracking(type, landing, promoName, uuid, State.RECEIVED, loginCount, campaignId)
+        loginCount: Int = promotionalData?.bannerData?.login_count ?: 0
+    ) = sendTracking(
+        type,
+        landing,
+        promoName,
+        promotionalData?.uuid.orEmpty(),
+        state,
+        loginCount,
+        promotionalData?.bannerData?.campaign_id.orEmpty()
+    )
 
     fun onDataReceived(promotionalData: PromotionalData?) {
-        // Missing data or uuid becomes an empty string. Without banner data, login count stays 0
-        // and campaign id stays empty.
-        val uuid = promotionalData?.uuid.orEmpty()
-        var campaignId = ""
-        var loginCount = 0
-        val bannerData = promotionalData?.bannerData
-        bannerData?.run {
-            loginCount = login_count
-        }
-        bannerData?.campaign_id?.run {
-            campaignId = this
-        }
         // Example: data with bannerData, a stopPage and mobileVerification Y sends three RECEIVED
         // events, plus a NONE event if isActive is not true. The stop page events reuse the
         // banner's login count and campaign id.
-        bannerData?.run {
-            trackReceived(BannerRepo.PromotionType.LAYER_BANNER, landing_page, uuid = uuid, loginCount = loginCount, campaignId = campaignId)
+        promotionalData?.bannerData?.run {
+            trackPromotion(promotionalData, State.RECEIVED, BannerRepo.PromotionType.LAYER_BANNER, landing_page)
         }
-        promotionalData?.stopPage?.run {
-            trackReceived(BannerRepo.PromotionType.STOP_PAGE, landing_page, specialpromoname, uuid, loginCount = loginCount, campaignId = campaignId)
-        }
-
-        if (promotionalData?.mobileVerification == "Y") {
-            trackReceived(BannerRepo.PromotionType.STOP_PAGE, "mobile_verification_stoppage", uuid = uuid, loginCount = loginCount, campaignId = campaignId)
+        promotionalData?.run {
+            trackStopPage(this, State.RECEIVED)
+            trackMobileVerification(this, State.RECEIVED)
         }
         // A NONE event goes out only when isActive is false or null, with login count forced to 0.
         if (promotionalData?.isActive == true) {
         } else {
-            trackReceived(BannerRepo.PromotionType.NONE, uuid = uuid, loginCount = 0, campaignId = campaignId)
+            trackPromotion(promotionalData, State.RECEIVED, BannerRepo.PromotionType.NONE, loginCount = 0)
+        }
+    }
+
+    /**
+     * Sends nothing when the data has no stop page.
+     */
+    fun trackStopPage(promotionalData: PromotionalData, state: State) {
+        promotionalData.stopPage?.run {
+            trackPromotion(promotionalData, state, BannerRepo.PromotionType.STOP_PAGE, landing_page, specialpromoname)
+        }
+    }
+
+    /**
+     * Sends nothing unless mobileVerification is Y. Promo name is always null here.
+     */
+    fun trackMobileVerification(promotionalData: PromotionalData, state: State) {
+        if (promotionalData.mobileVerification == "Y") {
+            trackPromotion(promotionalData, state, BannerRepo.PromotionType.STOP_PAGE, "mobile_verification_stoppage")
         }
     }
 
@@ -93,7 +107,8 @@
         )
 
     /**
-     * onDataReceived sends only RECEIVED; other states come only through track.
+     * onDataReceived sends only RECEIVED; other states come only through track, trackStopPage and
+     * trackMobileVerification.
      */
     enum class State { RECEIVED, SHOWN, CLICKED, CANCELLED }
 
